After a user taps a store in the favorites list, looks at its details and comes back, the list is exactly as it was. If the store was un-favorited in the meantime, it still sits there until the user pulls to refresh. Returning from a store's details should bring the list up to date quietly, without the full-screen loading view. A user who has paged further down should keep those pages rather than drop back to the first one. If updating fails, the current list stays and the next return to the screen tries again. Pull-to-refresh and load-more keep working as today.

The cause sits in onResume(). It calls loadData() only while dataLoaded is false, and the success callback sets dataLoaded on any successful response, even an empty one. A user can only tap a store once there are rows, so by the time onItemClick starts the details screen the flag is already true. Coming back runs onResume() again, the condition fails, and nothing is asked of the server. Whatever happened to the favorite on the details screen goes unnoticed here. I am inferring that the details screen lets the user drop a favorite; that is probably so for a screen of this kind, and it is the case worth serving.

The cheapest answer is to reset dataLoaded when a store is tapped, so that onResume() loads again. That goes wrong with paging. loadData() posts whatever page currently holds, so a user on page 2 would get page 2 again and its rows would be appended a second time. Setting page to 0 first avoids the duplicates but throws away everything beyond the first page, and somebody who opened a store far down the list would return to a much shorter one. For people browsing their favorites, that is worse than a stale row.

So I want a separate reload that walks from page 0 up to the current page, collects the rows in a fresh list and swaps it in only when the walk ends. Until then the old rows stay on screen, and because the list keeps roughly its length, ListView should hold its scroll position. The price is one request per loaded page. I accept that, because it happens only after a store has been opened, not on every resume.

The trigger is a flag, storeOpened, set just before startActivity() in the click handler and cleared only when a reload has replaced the list. Clearing it at the end rather than at the start means a failed or abandoned reload is simply attempted on the next resume. The error callback therefore has nothing to do: stores, page and the adapter have not been touched. I also leave the loading view alone, since there are rows to look at while the requests run.

Take page at 2 with 25 favorites, and suppose the server sends ten per page. The user un-favorites one store and returns. Under the present lines dataLoaded is true, no request goes out and 25 rows remain. Under the new lines pages 0, 1 and 2 are fetched, giving ten, ten and four rows, and the list becomes 24 with page still at 2.

Now take 21 favorites with page at 2, and again one is dropped. Pages 0 and 1 come back full and page 2 comes back empty. The reload ends there with 20 rows and sets page to 1, the last page that held anything, so the next load-more asks for page 2 and does not skip one. If the only favorite is dropped, page 0 is already empty, the list is emptied and Math.max keeps page at 0 instead of -1. No toast is shown in that case, because the user has just removed the store deliberately.

Overlap with the gestures needs care, since they share page and requestData. If the user pulls or loads more during a reload, loadData() raises reloadId and the older reload discards its next reply. Opening another store raises the number too. Otherwise a reload finishing behind the details screen would clear storeOpened, and the second visit would be missed.

The opposite overlap is a load-more still waiting when the user returns. If a reload covered that same page and the late reply were then appended, its rows would appear twice. A loading flag, set in loadData() and cleared in both callbacks, keeps the reload from starting then. storeOpened stays set, so the update happens on a later resume. The callback also checks isAdded(), as a chain of requests can outlive the screen and each step passes getActivity().

One limit remains. The rollback in the error path only steps down when page is above 0, so after a failed pull-to-refresh page stays at 0 even if more rows are still listed. A reload after that covers only the first page. That is tolerable, since the count is already off at that point, and I leave the rollback as it is.

MyenshrineActivity creates the fragment through newInstance() without arguments, and nothing here asks it for more. A test with a fake HttpService should pin down that a plain resume sends nothing, that returning from a store with page at 2 posts pages 0, 1 and 2 in order, that an empty last page lowers page, that an error leaves the rows alone and the next resume retries, and that a gesture during a reload makes its late reply count for nothing.

@@ -2,7 +2,8 @@
  * Shows the user's favorited stores in a list with pull-to-refresh and load-more paging, and opens
  * a store's details on tap. onCreate builds one CommonDataBean request holding the YXDID and
  * customer ID from getRoomInfo(); loadData only sets its page before posting it to /MyCollect.
- * onResume triggers the first load and the gestures trigger later ones. The success callback
+ * onResume triggers the first load and the gestures trigger later ones; coming back from a store's
+ * details, onResume fetches the pages listed so far again (reloadPages). loadData's success callback
  * replaces or extends stores and points the adapter at the result. page is shared by the gestures
  * and callbacks: it changes before each request and is rolled back when a later page fails or
  * comes back empty.
@@ -52,9 +53,22 @@
 	private View rootView;
 	private ListView listView;
 	/**
-	 * Zero-based page number copied into requestData at the start of each load.
+	 * Zero-based page number copied into requestData at the start of each load; a reload walks
+	 * from 0 up to it.
 	 */
 	private int page = 0;
+	/**
+	 * True while a request from loadData is unanswered.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a store's details are opened, cleared once a reload has replaced stores.
+	 */
+	private boolean storeOpened;
+	/**
+	 * Number of the current reload; replies to an older one are dropped.
+	 */
+	private int reloadId;
 	RefreshLayout refreshLayout;
 	private RelativeLayout loadingLayout;
 
@@ -74,6 +88,9 @@
 	 */
 	private void loadData() {
 		requestData.setPage(page);
+		loading = true;
+		// Abandons a reload still in flight, which would work with an outdated page.
+		reloadId++;
 		if (stores.isEmpty()) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -117,6 +134,7 @@
 						// Set on any successful response, even an empty one, so the load in onResume()
 						// does not repeat.
 						dataLoaded = true;
+						loading = false;
 						loadingLayout.setVisibility(View.GONE);
 						refreshLayout.setRefreshing(false);
 						refreshLayout.setLoading(false);
@@ -127,6 +145,7 @@
 						loadingLayout.setVisibility(View.GONE);
 						refreshLayout.setRefreshing(false);
 						refreshLayout.setLoading(false);
+						loading = false;
 						// Undoes onLoad's increment after a failed request; e.g. a failed page 2
 						// leaves page at 1, so the next load-more retries page 2, while a failed
 						// refresh leaves page at 0.
@@ -144,8 +163,55 @@
 		// Loads at most until one response succeeds, and only while the fragment is visible.
 		if (!dataLoaded && isVisible()) {
 			loadData();
+		} else if (storeOpened && !loading && isVisible()) {
+			// The store may have been un-favorited on its details screen.
+			reloadId++;
+			reloadPages(reloadId, 0, new ArrayList<StoreBean>());
 		}
 
+	}
+
+	/**
+	 * Fetches nextPage and the pages after it up to page, collecting them in reloaded, and swaps
+	 * that list in only at the end, so the rows on screen stay until then.
+	 */
+	private void reloadPages(final int id, final int nextPage,
+			final List<StoreBean> reloaded) {
+		requestData.setPage(nextPage);
+		requestSender.postJson(getActivity(), "/MyCollect", requestData, "",
+				new RequestCallback() {
+
+					@Override
+					public void onSuccess(String json) {
+						if (id != reloadId || !isAdded()) {
+							return;
+						}
+						List<StoreBean> storeList = new Gson().fromJson(json,
+								new TypeToken<List<StoreBean>>() {
+								}.getType());
+						boolean empty = storeList == null || storeList.isEmpty();
+						if (!empty) {
+							reloaded.addAll(storeList);
+							if (nextPage < page) {
+								reloadPages(id, nextPage + 1, reloaded);
+								return;
+							}
+						}
+
+						// The favorites may fill fewer pages than before.
+						page = Math.max(0, empty ? nextPage - 1 : nextPage);
+						stores = reloaded;
+						adapter.list = stores;
+						adapter.notifyDataSetChanged();
+						storeOpened = false;
+					}
+
+					@Override
+					public void onError(String error) {
+						// The current list stays; storeOpened is still set, so the next
+						// onResume() tries again.
+					}
+				});
 	}
 
 	@Override
@@ -278,6 +344,9 @@
 				bundle.putSerializable("data", stores.get(position));
 				intent.putExtras(bundle);
 
+				// A reload still in flight would miss what happens on the details screen.
+				storeOpened = true;
+				reloadId++;
 				startActivity(intent);
 			}
 		});
